On the monthly attendance screen, the only way to move between the three months is to tap one of the small tabs at the top. Someone reading the day-by-day records has to reach up for every switch, and a sideways swipe over the list does nothing. Let a clear sideways swipe anywhere on the screen open the neighbouring month, with its tab marked and its counts and records loaded just as a tap would do. Swiping past the first or last tab should do nothing. Vertical scrolling and ordinary taps must keep working as they do now.

The month switch sits entirely inside the tab click handler today. When a tab is tapped, the handler checks that queryTimes has arrived, splits the entry for its index at the comma and passes the month with both dates to showDateRange. Nothing else on the screen takes the user from one month to another, so a sideways movement across the records is simply lost.

The record list is a good surface for this gesture. It is set up with setRefreshable(false) and setHasMore(false), and it is probably a vertical list whose rows have no sideways action of their own. That last point rests on the row holder and the list view, so it still has to be checked on a device, but nothing in the set-up suggests a clash.

The first thing I need is a single way to open a tab by index. Copying the split and the null check into a second handler would leave two places that must agree on the "start,end" format. I move that body into openMonth(int index) and let the click handler call it. A tap then behaves as before: with queryTimes still null it does nothing, and afterwards tab 1 with "2024-03-01,2024-03-31" and query month "2024-03" still ends in showDateRange("2024-03", "2024-03-01", "2024-03-31").

The second need is to know which tab is open. I could keep a separate index field, but showDateRange already marks the matching tab with setSelected, and it can be called with any month, not only from a tap. A field would have to be kept in step with that marking. Reading isSelected back from tv_months gives one source of truth, and a note in showDateRange tells the next reader that the marking now carries that meaning as well.

For the gesture itself I use the platform GestureDetector. The obvious alternative is a touch listener on the list or its container. A listener on the container misses whatever the child consumes, and one on the list does nothing for the counts area or for an area with few records. Overriding dispatchTouchEvent in the activity sees every touch before the views do, so the swipe works anywhere. A pager holding three lists would be the heavier route, since there is one list and one set of counts that get refilled for each month.

Seeing every touch means I have to be strict about what counts as a month swipe. The detector reports any fast release, including ordinary vertical list flings. So flingMonth asks for three things: the sideways distance is at least a quarter of the display width, it is at least twice the vertical distance, and the release velocity points the same way as the distance. The last condition covers a finger that drags left, changes its mind and flicks back right.

Take a display 1080 pixels wide with tab 0 selected. A finger goes from x 800, y 900 to x 300, y 940 and leaves with a velocity of -2400. Under the present lines no month changes. Under the new lines dx is -500 and dy is 40, 500 passes both the 270 pixel minimum and the 80 required by the slope, the signs agree, and the step is +1, so openMonth(1) runs with the same arguments a tap on tab 1 would give.

Now let the same finger end at y 1200 instead. dy is 300, so the slope asks for 600 and 500 falls short. flingMonth returns false, the detector reports the event as unhandled, and the release goes on to the views through super.dispatchTouchEvent exactly as it does now. The list keeps its own fling.

The ends need care. A left swipe on tab 2 gives target 3, which equals tv_months.length, and a right swipe on tab 0 gives -1; both are refused without loading anything. I do not wrap round, because jumping from one end of the range to the other under a single swipe would be confusing. If no tab is selected, because the ranges have not arrived or the month passed to showDateRange matches none of them, selectedMonth returns -1 and the swipe is refused too. Without that check, -1 plus a left swipe would quietly open tab 0.

There is a subtler case when the swipe is accepted. The views under the finger have already received the down event and the moves, and a swipe that starts and ends inside one wide row or tab could still be taken as a click on release. So when the detector handles the release, I pass the views a copy turned into ACTION_CANCEL instead of the real event. They drop their pressed state and no click follows. The copy is recycled afterwards, and the original event is left untouched.

The start event given to onFling can be null on some platform versions, so the listener refuses the gesture in that case instead of reading coordinates from it. The listener otherwise inherits the false answers of SimpleOnGestureListener, which matters here: a true from the detector can then only mean an accepted month swipe, and plain taps always reach the views.

Direction follows the tab indexes: moving left goes to the next index, as if the following tab were pulled in. This presumes the tabs sit in index order from left to right, which is probably how the layout places them; a mirrored right-to-left layout would want the opposite sign and should be checked if the app supports one. For callers nothing changes. The attendance detail screen still opens this one with the same intent, and an existing test that follows that path touches none of the altered behaviour.

A test should call flingMonth directly after handing in three ranges and selecting a month. It should pin that a left swipe from tab 0 asks for tab 1's counts and records, that a right swipe from tab 1 returns to tab 0, and that both ends, a steep movement, a short one and a reversed velocity return false with no load. One more case should swipe before any ranges arrive and expect nothing. A tap test on each tab guards the move into openMonth.

@@ -1,13 +1,16 @@
 /*
  * Runs the monthly attendance screen. initView reads the extras and builds the three month tabs
  * and the record list. The presenter then hands over the month ranges through showDateRanges. A
- * tab tap, or any other call to showDateRange, marks the chosen tab and asks the presenter for two
+ * tab tap, a sideways fling to the neighbouring tab, or any other call to showDateRange, marks the
+ * chosen tab and asks the presenter for two
  * things: the day counts, which come back through showCountPromoters, and the month's records,
  * which come back through showAttendances. The tab index is the shared key into the three parallel
  * arrays.
  */
 package com.transsion.kom.ui.attendance.statistics;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     public TextView[] tv_months;
     public TextView tv_atten_days, tv_rest_days, tv_un_atten_days;
     public SimpleTRecyclerView<Attendance> recyclerView;
+
+    /** A month fling has to cover at least one part in this many of the display width. */
+    private static final int FLING_WIDTH_PARTS = 4;
+    /** A month fling has to go at least this many times as far sideways as up or down. */
+    private static final int FLING_SLOPE = 2;
+    /** Sees every touch on the screen and handles only the flings that change the month. */
+    private GestureDetector monthFling;
 
     public String userCode;
     /**
@@ -67,13 +77,7 @@
             tv_months[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before showDateRanges has run do nothing because queryTimes is still
-                    // null. After that, tab 1 reads queryTimes[1], splits "start,end" at the comma
-                    // into range[0] and range[1], and pairs them with queryMonths[1].
-                    if (queryTimes != null) {
-                        String[] range = queryTimes[index].split(",");
-                        showDateRange(queryMonths[index], range[0], range[1]);
-                    }
+                    openMonth(index);
                 }
             });
         }
@@ -87,6 +91,13 @@
         recyclerView.setHasMore(false);
         recyclerView.getAdapter().setViewType(R.layout.list_item_sratistice, StatisticsHolder.class);
         ((FrameLayout) findViewById(R.id.recyclerview_container)).addView(recyclerView);
+        monthFling = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its start event.
+                return e1 != null && flingMonth(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
     }
 
     @Override
@@ -104,6 +115,7 @@
     @Override
     public void showDateRange(String month, String startDate, String endDate) {
         // Selects exactly the tab whose query month equals month, so month must not be null.
+        // The selected tab is also the one a fling steps from, see selectedMonth.
         // Before any ranges arrive, no tab changes but both loads still run.
         for (int i = 0; queryMonths != null && i < tv_months.length; i++) {
             tv_months[i].setSelected(month.equals(queryMonths[i]));
@@ -115,6 +127,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthFling.onTouchEvent(ev)) {
+            // The views already got the start of this touch. They get a cancel in place of the
+            // release, so that the fling does not also count as a click on a tab or a row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the tab next to the selected one: a fling to the left goes to the next index, a fling
+     * to the right to the previous one. Returns false, with nothing loaded, when the movement is
+     * too short, too steep or turned back, or when there is no tab to go to.
+     */
+    boolean flingMonth(float dx, float dy, float velocityX) {
+        int minDistance = getResources().getDisplayMetrics().widthPixels / FLING_WIDTH_PARTS;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * FLING_SLOPE) {
+            return false;
+        }
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        int selected = selectedMonth();
+        int target = dx < 0 ? selected + 1 : selected - 1;
+        if (selected == -1 || target < 0 || target >= tv_months.length) {
+            return false;
+        }
+        openMonth(target);
+        return true;
+    }
+
+    /** Index of the selected tab, or -1 while none is selected. */
+    private int selectedMonth() {
+        for (int i = 0; i < tv_months.length; i++) {
+            if (tv_months[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openMonth(int index) {
+        // Does nothing before showDateRanges has run because queryTimes is still null. After that,
+        // tab 1 reads queryTimes[1], splits "start,end" at the comma into range[0] and range[1],
+        // and pairs them with queryMonths[1].
+        if (queryTimes != null) {
+            String[] range = queryTimes[index].split(",");
+            showDateRange(queryMonths[index], range[0], range[1]);
+        }
+    }
+
+    @Override
     public void showCountPromoters(CountPromotersAttendanceDto pa) {
         if (pa == null) {
             return;
